Creating an `ErrorInfo` passes eight values by position through an intermediate parameter list before they reach the menu entry. Three of them are booleans side by side, so a swapped pair would still compile, and the first of those flags ends up stored under another flag's name. Reading a non-null message also asks the entry for its label twice. Neither costs much, but it is redundant work that hides which value goes where. An error should go from builder to reader without the detour, and the flag pairing should be stated. Everything callers read must stay the same.

`ErrorInfo` is a thin layer over a menu entry. The builder gathers values, `build()` spells out eight of them in order, and the private constructor receives them as eight parameters. It then passes seven on to `super` and keeps the eighth in a field. The same list is therefore written three times: in the `build()` call, in the parameter list and in the `super` call. The comment in `build()` admits the weakness, warning that several arguments share a type and that only their order keeps them right.

The flags make this worse than plain verbosity. The constructor has a parameter called `retryable`, which goes to the entry, and a field called `retryable`, which is filled from `dismissible`. Both assignments are right for the accessors as they stand, but they look like a mistake. Someone could easily "fix" `this.retryable = dismissible` to use the parameter of the same name, and that would compile and silently change what `isRetryable()` answers.

On speed I want to be honest: an error is probably built once per failure, so nothing here is a loop worth tuning. The one piece of repeated work is in `getMessage()`, which calls `getLabel()` for the null check and again for the conversion. Holding the result in a local variable makes it one call. It also means the value checked is the value converted. I type the local as `Object`, because a null comparison and `toString()` are all the method needs from it.

For construction, I let the constructor take the builder itself. The values are already sitting in named fields there, and a nested class's private members are open to the enclosing class, so `dismissible` can be read without widening its access. The mapping then exists once, in the `super` call, where each argument carries its source name. Reordering the eight parameters or renaming them would only move the confusion, since three adjacent booleans would remain interchangeable to the compiler.

I also considered copying the message into a field of `ErrorInfo`, so that reading it would involve no conversion at all. I decide against it. The entry would then hold the label and this class a second copy, and whether the two can drift apart depends on whether an entry's label can change after construction, which would still have to be checked. A single lookup saves the duplicate call and keeps the entry as the only source.

Take a builder with title "Playback", `setDismissible(true)` and nothing else set. Today `build()` passes "Playback", null, null, true, false, false, null, null; `super` gets "Playback", null, null, false, false, null, null, and the field becomes true. With the builder handed over, `super` gets exactly the same seven values and the field is again true. For a label of "Try again", `getMessage()` returns "Try again" before and after, with two lookups now and one then. For a null label it returns null after one lookup in both cases.

The `super` call is still positional, so the warning about order belongs there and not in `build()`, where only one argument remains. The flag names deserve a sentence in the builder's own documentation too, because code that sets `dismissible` is answered through `isRetryable()`. The playback error mapper does call `setDismissible(true)`, and both player screens branch on `isRetryable()` and `isNetworkError()`, so that pairing matters in practice. The public methods keep their names and signatures. The field can become final, as it is assigned only in the constructor.

A test should set each of the three flags alone and check that exactly one reader turns true: reportable for `isNetworkError()`, retryable for `isReportable()`, dismissible for `isRetryable()`. It should also give the help URL and action URL different texts, so that a swap would show, and cover a null and a non-null message. One more case is worth having: build, change the builder, build again, and confirm that the first error is unaffected. That holds because the constructor copies the values and does not keep the builder.

@@ -10,12 +10,25 @@
  */
 public class ErrorInfo extends MenuEntry
 {
-	private boolean retryable;
+	private final boolean retryable;
 
-	private ErrorInfo(String title,String message, Intent intent, boolean dismissible, boolean reportable, boolean retryable,String helpUrl, String actionUrl)
+	/**
+	 * Copies the builder's values straight into the entry; the builder itself is not kept.
+	 * The dismissible flag is the only one stored here, it is what isRetryable() returns.
+	 */
+	private ErrorInfo(ErrorInfoBuilder builder)
 	{
-		super(title, message, intent, reportable, retryable,helpUrl,actionUrl);
-		this.retryable = dismissible;
+		// Arguments are positional and several share a type, so their order must match the
+		// parameters of the MenuEntry constructor.
+		super(
+				builder.title,
+				builder.message,
+				builder.intent,
+				builder.reportable, // isNetworkError()
+				builder.retryable, // isReportable()
+				builder.helpUrl, // getCode()
+				builder.actionUrl); // getSupportInfo()
+		retryable = builder.dismissible;
 	}
 
 	public boolean isRetryable()
@@ -30,7 +43,8 @@
 
 	public String getMessage()
 	{
-		return getLabel() == null ? null : getLabel().toString();
+		final Object label = getLabel();
+		return label == null ? null : label.toString();
 	}
 
 	/**
@@ -68,6 +82,8 @@
 	/**
 	 * Every setter returns the builder, so calls chain; unset strings and the intent stay null and
 	 * unset flags stay false.
+	 * The flags are read back from the built error under other names: reportable as
+	 * isNetworkError(), retryable as isReportable() and dismissible as isRetryable().
 	 */
 	public final static class ErrorInfoBuilder
 	{
@@ -89,9 +105,7 @@
 
 		public ErrorInfo build()
 		{
-			// Arguments are positional and several share a type, so their order must match the
-			// constructor's parameters.
-			return new ErrorInfo(title,message,intent, dismissible,reportable,retryable,helpUrl,actionUrl);
+			return new ErrorInfo(this);
 		}
 
 		public ErrorInfo.ErrorInfoBuilder setMessage(String message)
